The watch detail rows only line up when no label is longer than four characters. Shorter labels are padded up to four and anything longer is left as it is, so a single longer label pushes its colon and value out of line with the rows around it. A screen should be able to ask for the labels in its list to be lined up against the longest one, and that should still hold after the list changes and the adapter is notified. Screens that do not ask must get exactly the label text they get today.

The label text is built in getView, and the width it aims at is the literal 4, written once in the equality test and once in the loop bound. A label of exactly four characters gets a colon and nothing else. Any other label goes through a loop that adds four spaces for each character it is short of four, and then gets its colon. For a label longer than four the loop body never runs, so it also comes out bare.

That works as long as four is the longest label in the list. Take labels of two, four and six characters. Today they get eight spaces, none and none. The first two end at roughly the same place, but the six-character label runs two characters further, and its colon and value move with it. Nothing in the rows compensates, because the target never looks at the other labels. The padding is there to help align the values, as the header comment says, so this is a gap in the adapter's own job.

What I want is a target width that can come from the list itself. With the option on, the target for that example is six: the two-character label gets sixteen spaces, the four-character label gets eight, and the six-character label gets none. Each row then carries the same total of characters plus four-space units, which is the same rule the code already applies, only with a different target. With the option off, the target stays four and the three labels get eight, none and none as before.

I considered letting the screen pass a number instead. That would be a smaller change, but it makes the caller count characters in its own labels and keep that count right whenever a label is reworded or translated. The adapter already holds list_name, so it can find the number itself. Switching everyone to the longest label is also tempting, but it would change existing output: a list whose labels are all two characters long gets eight leading spaces today and would suddenly get none. DetailsWatchActivity builds three of these adapters with the three-argument constructor, so I leave that constructor alone and make the alignment something a screen turns on through a setter.

The width has to be worked out somewhere. Scanning the list for every row would be correct but repeats the same work for each bind, and the natural moment to redo it is when the data is announced as changed. So I keep the width in a field and recompute it in notifyDataSetChanged before handing over to the base class, which means the width is ready when the attached list view asks for rows again. The setter goes through the same method, so turning the option on or off after the rows are already showing redraws them with the right padding. The field starts at four, so an adapter that never receives a notification behaves as it does now.

With the option off the recomputation returns four without touching the list, so existing screens that notify gain no new way to fail. With it on, an empty list gives a width of zero, which is harmless since there are no rows to pad. A null label already fails in getView on the length call; with the option on it would fail at the notification instead. If someone changes a label in place without notifying, a label longer than the stored width simply gets no padding, the same as a too-long label today.

The separate branch for a length of exactly four can go. The loop runs zero times when the length equals the target, so both branches meet in the same string. I move the construction into a small helper that pads, appends the label and then the colon, and getView just sets the result. The value line next to it stays as it is.

This remains alignment by counting characters, not by measuring drawn text. Four spaces per missing character is probably tuned for wide glyphs, so labels mixing narrow letters may still be slightly off. Measuring would need the text view's paint and probably layout changes, which is more than this needs. The header comment does have to change, since it states the width of four as the only rule.

A test should pin the default first: labels of two, four and six characters give eight, zero and zero leading spaces. With the option on, the same list should give sixteen, eight and zero. Then I would add an eight-character label, with a matching value, notify, and expect the two-character label to get twenty-four spaces. Turning the option off again should bring back eight. All of these should check the full label text including the colon.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value rows, taking the label from list_name and the value from list_value at the
  * same position. The row count comes from list_name, so list_value must be at least that long.
- * Labels shorter than four characters get four spaces of padding for each missing character before
- * the colon, to help align the values.
+ * Labels shorter than the label width get four spaces of padding in front for each missing
+ * character, to help align the values. The width is four characters, or the length of the longest
+ * label once setAlignToLongestLabel(true) has been called.
  */
 package com.ralreto.jh.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DetailsWatchInfoAdapter extends BaseAdapter {
+    private static final int DEFAULT_LABEL_WIDTH = 4;
+
+    private boolean alignToLongest = false;
+    // Number of characters that shorter labels are padded up to.
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
     private Context context;
     private ArrayList<String> list_name;
     private ArrayList<String> list_value;
@@ -26,6 +32,33 @@
         this.context = context;
         this.list_name = list_name;
         this.list_value = list_value;
+    }
+
+    /**
+     * Chooses whether labels are padded up to the longest label in the list (true) or up to
+     * four characters (false, the default). Rows already showing are refreshed.
+     */
+    public void setAlignToLongestLabel(boolean alignToLongest) {
+        this.alignToLongest = alignToLongest;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The labels may have changed, so the width has to be known before rows are rebuilt.
+        labelWidth = measureLabelWidth();
+        super.notifyDataSetChanged();
+    }
+
+    private int measureLabelWidth() {
+        if(!alignToLongest){
+            return DEFAULT_LABEL_WIDTH;
+        }
+        int width = 0;
+        for(String name : list_name){
+            width = Math.max(width, name.length());
+        }
+        return width;
     }
 
     @Override
@@ -53,20 +86,20 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        // A label of 2 characters runs the loop twice, giving 8 spaces, then the label, then ":".
-        // Labels longer than 4 characters skip the loop and get no padding.
-        if(list_name.get(position).length()==4) {
-            holder.key_name.setText(list_name.get(position)+":");
-        }else{
-            String space = "";
-            for(int j = 0;j<4-list_name.get(position).length();j++){
-                space+="    ";
-            }
-            holder.key_name.setText(space+list_name.get(position)+":");
-        }
+        holder.key_name.setText(buildLabel(list_name.get(position)));
         holder.value_name.setText(list_value.get(position));
 
         return convertView;
+    }
+
+    // With a width of 4, a label of 2 characters gives 8 spaces, then the label, then ":".
+    // Labels as long as the width or longer get no padding.
+    private String buildLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for(int j = name.length();j<labelWidth;j++){
+            label.append("    ");
+        }
+        return label.append(name).append(":").toString();
     }
 
     private class ViewHolder {
